The first-charge dialog's binding exposes its three goods choices only as three unrelated RadioButton fields. Any code that wants to know which choice is selected, or to preselect one, has to test or set each field by hand and repeat the first-to-third order itself, which is easy to get wrong and breaks quietly if the options change. The binding should offer the goods options as an ordered set, addressable by position. It should report which one is checked, or that none is, and let a caller select exactly one by position, with other options cleared and bad positions rejected.

Today the binding looks up each child once in its private constructor and stores it in a public final field. The goods choices come out as firstGoodsOption, secondGoodsOption and thirdGoodsOption, three separate RadioButton references with nothing tying them together except their names. The binding knows their order, since it assigns them one after another. Yet nothing it exposes lets a caller treat them as one group.

The dialog that uses this binding is an activity built on BaseViewBindingActivity, and it probably has to map the selected option to a goods entry and maybe restore a selection. With the present fields that means a chain of isChecked tests and three setChecked calls written out by hand, in every place that needs them. The order first, second, third then lives in caller code instead of next to the lookups that define it.

I want to keep the three public fields exactly as they are, because callers may use them directly. Next to them I want a private final array, filled in the constructor right after thirdGoodsOption is assigned. It holds the three options in display order. Because the constructor runs once and every field is final, the array stays in step with the fields for the life of the binding, which matches how the rest of the class works. I keep the array private and offer a count plus a positional getter. Handing the array out would let a caller swap an element and leave it out of step with the fields.

On top of that I want two operations that belong to this dialog. The first returns the position of the first checked option, or -1 when none is checked. The second checks the option at a given position and sets every other option to unchecked. I make the second clear the others explicitly instead of relying on a RadioGroup. The constructor looks up no group, so whether the three buttons share one still has to be checked in the layout. Setting each button to i == index gives exactly one selected option either way, and when they do share a group the extra setChecked(false) calls are harmless.

Suppose a user has tapped the second option. Today a caller has to test firstGoodsOption.isChecked(), then secondGoodsOption.isChecked(), and only then knows to use the second goods entry. With the new lines getCheckedGoodsIndex returns 1, and with nothing checked it returns -1. Calling checkGoodsOption with 2 leaves thirdGoodsOption checked and the first two unchecked, whatever was selected before.

For bounds, the getter simply indexes the array, so a position outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is an ordinary Java failure for a bad index. checkGoodsOption validates first and throws IndexOutOfBoundsException before touching any button. So a call with 3 or -1 leaves the current selection intact instead of clearing the options it loops over first. Reading the checked index never throws for a bound view. If a lookup had failed at construction, the array would hold null just as the field already does, and the first use would fail the same way direct field access fails today. Guarding against that is a separate concern from this one.

The rest of the file stays the same: inflate, bind and getRoot keep their signatures and behaviour, and the constructor still performs each findViewById once in the same order. The class comment currently says the binding covers the root and each view with an id. I extend it to mention the ordered goods options so it still describes everything the binding exposes. The top-of-file note that all fields are final remains true, since the new array field is final too.

A test should inflate the layout and bind it, then confirm that getGoodsOptionCount is 3 and that getGoodsOption at 0, 1 and 2 is the same object as the first, second and third fields. It should check that getCheckedGoodsIndex reports -1 with nothing checked and follows each checkGoodsOption call. It should also confirm that after checkGoodsOption(0) and then checkGoodsOption(2) only the third option is checked. Finally, it should check that checkGoodsOption(3) throws while the previous selection survives.

@@ -17,7 +17,8 @@
 import com.melnerio.app.R;
 
 /**
- * View binding of dialog_first_charge: the root and each view with an id.
+ * View binding of dialog_first_charge: the root and each view with an id, plus the goods options
+ * in display order so callers can read or set the selection by position.
  */
 public final class DialogFirstChargeBinding implements ViewBinding {
 
@@ -48,6 +49,12 @@
     @NonNull
     public final android.widget.RadioButton thirdGoodsOption;
 
+    /**
+     * The goods options in display order, first to third; fixed at construction like the fields.
+     */
+    @NonNull
+    private final android.widget.RadioButton[] goodsOptions;
+
     @NonNull
     public final android.widget.TextView payButton;
 
@@ -65,6 +72,7 @@
         firstGoodsOption = rootView.findViewById(R.id.first_goods_option);
         secondGoodsOption = rootView.findViewById(R.id.second_goods_option);
         thirdGoodsOption = rootView.findViewById(R.id.third_goods_option);
+        goodsOptions = new android.widget.RadioButton[] {firstGoodsOption, secondGoodsOption, thirdGoodsOption};
         payButton = rootView.findViewById(R.id.pay_button);
     }
 
@@ -72,6 +80,46 @@
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of goods options, which is also one past the highest valid position.
+     */
+    public int getGoodsOptionCount() {
+        return goodsOptions.length;
+    }
+
+    /**
+     * Returns the goods option at the given position, counting from 0 for the first.
+     */
+    @NonNull
+    public android.widget.RadioButton getGoodsOption(int index) {
+        return goodsOptions[index];
+    }
+
+    /**
+     * Returns the position of the first checked goods option, or -1 when none is checked.
+     */
+    public int getCheckedGoodsIndex() {
+        for (int i = 0; i < goodsOptions.length; i++) {
+            if (goodsOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the goods option at the given position and unchecks the others, so exactly one stays
+     * selected even when the options do not share a RadioGroup. A bad position changes nothing.
+     */
+    public void checkGoodsOption(int index) {
+        if (index < 0 || index >= goodsOptions.length) {
+            throw new IndexOutOfBoundsException("Goods option index " + index + " out of range");
+        }
+        for (int i = 0; i < goodsOptions.length; i++) {
+            goodsOptions[i].setChecked(i == index);
+        }
     }
 
     @NonNull
